When a terminal activation fails, the log says only that it was interrupted. The original error behind a failed status poll is lost, a failing disconnect leaves no trace, and an error that arrives after the subscriber has gone disappears silently. The log should show what went wrong in each of these cases, so that field failures can be diagnosed. The activation results that callers receive must stay as they are.

The weakest point is the generic catch at the end of the status polling. Any exception that is not a HipsException is replaced there by one with API_CONNECTION_ERROR and a fixed resource string, and the original `e` is neither logged nor attached. A socket timeout, an interrupted wait and a programming error therefore all look like the same connection problem. The catch in `startActivation` does not help either, because it logs the constant text "startActivation interrupted.. " whatever the exception was.

That outer catch hides two more things. The `runCatching` around `connector.disconnect` discards its result, so a terminal that could not be released leaves no evidence. When `emitter.isDisposed` is true, `onError` is rightly skipped, but then nothing records that an error was withheld. I want to keep both behaviours, since the first error must win and a disposed emitter must not receive `onError`. They only need to leave a line in the log.

For polling, I log at the point where the original exception is still available, and I use its full stack trace instead of only its message. The try block probably covers waiting, display and network calls, so the frames are what tell those apart. I also log the time left until `expiresAt` and whether the emitter is disposed, because a subscriber leaving probably interrupts the wait, and that should not read as a network fault. Attaching the original as a cause would depend on what the HipsException constructor accepts, which I would have to check. Calling `reportException` there would send ordinary network failures to error reporting, which is a bigger decision than better logs.

Take a `SocketTimeoutException` with message "timeout" during polling, with 600000 ms left and the subscriber still present. Today the only line from these two catches is "startActivation interrupted.. ". With the change, the log first has "HeartBeat aborted remaining: 600000 ms disposed: false error: java.net.SocketTimeoutException: timeout" followed by the frames, and then the interrupted line with "connected: true" and the mapped exception. If the disconnect then throws an `IllegalStateException` with message "closed", today's log shows nothing about it, while the new one has "startActivation disconnect failed.. java.lang.IllegalStateException: closed". The remaining time can be negative when a pass fails after the deadline, and I leave it that way because it is informative.

The comment saying that a failing disconnect is swallowed has to be reworded, since it will now be logged. The device class that returns the `startActivation` stream to its own callers needs no change, as no emitted item or thrown exception differs. A test with a recording logger should pin down three cases: a polling exception whose type appears in the log while the mapped error code stays API_CONNECTION_ERROR, a throwing disconnect that is logged while the first exception is still the one delivered, and a disposed emitter that gets a log line but no `onError`.

@@ -169,21 +169,32 @@
                 } catch (e: Exception) {
                     // Any exception from connect onward ends up here, including HipsException
                     // thrown by the helper methods.
-                    logger.log(logTag, "startActivation interrupted.. ")
+                    logger.log(
+                        logTag,
+                        "startActivation interrupted.. connected: $connected error: $e"
+                    )
                     if (connected) {
-                        // A failing disconnect is swallowed so that the original exception, not
+                        // A failing disconnect is only logged, so that the original exception, not
                         // the disconnect error, is what gets reported.
                         runCatching {
                             connector
                                 .disconnect(disconnectionTimeout = 5_000, emitter) { result ->
                                     emitter.onNext(ActivationResult.OnConnectionResult(result))
                                 }
+                        }.onFailure { disconnectError ->
+                            logger.log(
+                                logTag,
+                                "startActivation disconnect failed.. $disconnectError"
+                            )
                         }
                     }
                     // Calling onError on a disposed emitter would send the error to the RxJava
-                    // global handler instead, so it is skipped once the subscriber has gone.
-                    if (!emitter.isDisposed)
+                    // global handler instead, so it is only logged once the subscriber has gone.
+                    if (!emitter.isDisposed) {
                         emitter.onError(e)
+                    } else {
+                        logger.log(logTag, "startActivation error not delivered, subscriber has gone")
+                    }
                 }
             }
             .subscribeOn(schedulerProvider.io())
@@ -401,6 +412,15 @@
         } catch (e: HipsException) {
             throw e
         } catch (e: Exception) {
+            // The HipsException thrown below does not carry the original exception, so its type
+            // and stack trace are logged here. The disposed flag helps to tell a wait interrupted
+            // by a leaving subscriber from a real failure.
+            val remaining = expiresAt - System.currentTimeMillis()
+            logger.log(
+                logTag,
+                "HeartBeat aborted remaining: $remaining ms disposed: ${emitter.isDisposed} " +
+                    "error: ${e.stackTraceToString()}"
+            )
             throw HipsException(
                 hipsDeclineErrorCode = HipsDeclineErrorCode.API_CONNECTION_ERROR,
                 errorMessage = appResources.getString(R.string.hips_core_decline_error_api_connection_error),
